Once a waitlist request has started, the listener passed with it stays attached until the server replies, and the reply is always delivered to it. A screen that closes in the meantime has no way to say it no longer wants the answer, so it is kept in memory and called after it has gone.

Let a caller withdraw its listener from all the waitlist requests it is still waiting on. Status and statistics lookups may then be abandoned, and their replies need not be logged. A submission must still reach the server. Callers that never withdraw see no difference.

Each of the three request methods creates a WaitlistTask in a local variable, configures it with a code and a listener, and starts it on the custom pool. When the method returns, the caller holds nothing. The task keeps the listener in its own field, and onPostExecute calls listener!!.onText with the code and the reply whenever that field is not null. Since configure takes a non-null listener and is the step that fills the field, a request started through these methods always ends in a callback.

That matters because of who the listeners are. WaitlistActivity passes its waitlistPresenter to both the status and the statistics request, and WaitlistPresenter passes itself when it submits. A presenter probably holds a reference to its screen, so a slow reply keeps that screen alive and then calls into it after it has closed. The caller cannot fix this cleanly by itself: it could ignore late text with a flag, but the task would still hold the reference until the server answered.

The null check in onPostExecute already gives most of what I need. A task without a listener logs its reply and stops there, so withdrawing a listener can simply mean clearing that field. What is missing is a way to find the tasks again. I keep a list of pending tasks in the companion object, add each one when it starts, and remove it when onPostExecute runs. A new companion method, releaseListener, picks out the tasks for a given listener, drops them from the list and releases each one.

I considered returning the task from each request method and leaving the caller to cancel it. That spreads the bookkeeping over every presenter, each of which would need a field per request, and it hands out a raw cancel that is wrong for one of the three codes. Keying on the listener fits better, because the caller already has that object and one call covers the status and statistics requests that share it. I compare with ===, since the question is whether this very object is waiting, not whether an equal one is.

The codes need different treatment. Codes 80 and 81 ask for information, so without a listener nobody wants the answer, and cancel(false) lets a queued one be skipped altogether. Code 82 submits an email to the waitlist, which is something the user asked for whether or not the screen stays open. Cancelling it while it waits for a pool thread would silently lose the submission, so release only clears its listener and lets it run. I pass false for the reads because interrupting a thread in the middle of a network call buys little and may surface as an odd error from the client.

Take a statistics request with listener P whose reply text is {}. Today onPostExecute logs the text and calls P.onText(81, "{}"), even if P's screen closed a second earlier. With the new lines, a releaseListener(P) before the reply takes the task off the list, sets its listener to null and cancels it, so onPostExecute does not run and P hears nothing. For a submission under code 82 the same call leaves the task running; its reply is logged and the null check returns before onText. If P never withdraws, both requests end in the same onText call as now.

Threading needs some care. Replies are handled on the main thread, but I do not want to assume that every request starts there, so the list is guarded by its own lock. The start helper holds that lock across executeOnExecutor and the add. Otherwise a very quick reply could try to remove its task before it was listed, and the entry would stay for good. Adding after the start also means that a pool which rejects the task leaves no stale entry, and the exception still reaches the caller.

releaseListener itself belongs on the main thread, and its comment says so. There it cannot overlap with onPostExecute, so no callback arrives once it has returned, and the existing null check followed by listener!! stays safe. The lock is not held while onText runs, so a listener may start another request or withdraw itself from inside its callback. Withdrawal covers only what is pending at that moment; a later request with the same listener is answered normally. The presenters still have to call it when their screens close, which is a separate step.

A test should start a status and a statistics request for one listener and a status request for another, withdraw the first, and check that only the second is called. It should also withdraw during a queued submission and check that the server call is still made with code 82 while the listener stays silent. A last case should reuse a withdrawn listener and expect its reply.

@@ -1,9 +1,10 @@
 /*
- * Runs waitlist requests off the main thread and returns each server reply as text. Each companion
+ * Runs waitlist requests off the main thread and returns each server reply as text. Each request
  * method builds a new WaitlistTask, sets its request code and listener through configure, and
  * starts it on the application's shared pool with the API key and, for status and submit, the
  * email. The task's background step passes the code and values to the common WaitlistApi. Its
- * post-execute step logs the reply and hands the code and text to the listener.
+ * post-execute step logs the reply and hands the code and text to the listener. A listener that
+ * no longer wants its replies is withdrawn with releaseListener.
  */
 package api
 
@@ -45,7 +46,8 @@
 
         protected override fun onPostExecute(result: String) {
             Logger.debugDefault("request result= $result")
-            // With no listener set, the reply is only logged.
+            synchronized(pendingTasks) { pendingTasks.remove(this) }
+            // With no listener set, or after release has cleared it, the reply is only logged.
             if (listener == null) {
                 return
             }
@@ -61,28 +63,70 @@
             this.requestCode = code
             this.listener = listener
         }
+
+        internal fun isFor(target: TextCallbacks.TextCallback) : Boolean {
+            return listener === target
+        }
+
+        /**
+         * Drops the listener. The lookups are also cancelled, since nobody waits for their answer,
+         * but a submission (82) must still reach the server even if it is only queued so far.
+         */
+        internal fun release() {
+            listener = null
+            if (requestCode != 82) {
+                cancel(false)
+            }
+        }
     }
 
     companion object {
+        // Started tasks that still owe a reply. Access only while synchronized on the list.
+        private val pendingTasks = ArrayList<WaitlistTask>()
+
+        /**
+         * The lock is held across the start, so a quick reply cannot look for its task before the
+         * task is listed. A start that throws lists nothing.
+         */
+        private fun startTask(task: WaitlistTask, vararg params: String) {
+            synchronized(pendingTasks) {
+                task.executeOnExecutor(MainApplication.app.customPool, *params)
+                pendingTasks.add(task)
+            }
+        }
+
+        /**
+         * Withdraws the listener from every request it is still waiting on. Call this on the main
+         * thread, where replies are delivered, so that none arrives after it returns. Later
+         * requests with the same listener are answered as usual.
+         */
+        fun releaseListener(listener: TextCallbacks.TextCallback) {
+            synchronized(pendingTasks) {
+                val released = pendingTasks.filter { it.isFor(listener) }
+                pendingTasks.removeAll(released)
+                released.forEach { it.release() }
+            }
+        }
+
         fun requestWaitlistStatistics(apiKey: String, listener: TextCallbacks.TextCallback) {
             Logger.debugDefault("getWaitlistStatistics start")
             val task = WaitlistTask()
             task.configure(81, listener)
-            task.executeOnExecutor(MainApplication.app.customPool, apiKey)
+            startTask(task, apiKey)
         }
 
         fun requestWaitlistStatus(apiKey: String, email: String, listener: TextCallbacks.TextCallback) {
             Logger.debugDefault("getWaitlistStatus start")
             val task = WaitlistTask()
             task.configure(80, listener)
-            task.executeOnExecutor(MainApplication.app.customPool, apiKey, email)
+            startTask(task, apiKey, email)
         }
 
         fun submitWaitlist(apiKey: String, email: String, listener: TextCallbacks.TextCallback) {
             Logger.debugDefault("submitWaitlist start")
             val task = WaitlistTask()
             task.configure(82, listener)
-            task.executeOnExecutor(MainApplication.app.customPool, apiKey, email)
+            startTask(task, apiKey, email)
         }
     }
 }
